When the doctor list request succeeds but brings back no doctors, the loading dialog closes and the screen stays blank. The user cannot tell whether they have no doctors, whether something went wrong, or whether loading is still going on, and has no way to ask again without leaving the screen.

Show a short message in that case, and let a tap on it load the list again. It should never sit on top of doctor cells from an earlier load, and it should be gone while a new request runs. The load error view must keep appearing exactly when it does today.

The list listener has two visible outcomes today. If there are doctors, it builds a MyDoctorAdapter and gives it to the grid. If data is null or the activity is destroyed, it calls displayErrorView with mRetry. Between them lies a third case that the comment above the check admits to: a parsed response whose doctor_list is null or empty leaves the grid as it was and shows no error view. On a first load, "as it was" means nothing at all.

Take a response body of {"data":{"doctor_list":[]}}. Under the present lines the dialog is dismissed, the body is parsed, the inner condition fails and the method ends. The grid never gets an adapter, and the error branch is skipped because data is not null. Someone who simply has no doctors yet looks at an empty page with nothing to press that would reload it. With the new else branch the same body makes a centred message visible, and tapping it sends the request again.

The nearest existing tool is mLoadErrorView, and reusing it for this case would be the shortest route. I don't want that, because the request did not fail: telling a user without doctors that loading went wrong is misleading, and they would probably keep retrying. The error view should go on meaning what it means now, so its branch and its condition stay as they are.

GridView also has setEmptyView, which looks made for this. The trouble is timing: it treats a missing adapter as empty, so the message would appear as soon as it is attached, before the first answer arrives and behind the loading dialog. It would also show together with the error view after a failed first load. Only the listener knows that an answer came and held no doctors, so I prefer to switch the visibility there by hand.

The view itself I build in code and add with addContentView, which keeps the feature inside this class and needs no new layout id. The message wraps its own text and is centred, so it takes up only a small area and should leave the button in the header bar free to press. A full-screen overlay with a click listener would swallow every touch, which I want to avoid. Grey text should be readable on a light or a dark background, which matters because I am not relying on a particular theme. The text sits inline, as the loading text does.

The order in onCreate matters a little. The message has to exist before getDoctorNet runs, since that method now hides it at the start of every request. Building it right after the grid is looked up satisfies that. The activity is started through the full setup in an existing test, so a null field here would show up at once as a crash in onCreate.

Hiding at the top of getDoctorNet, and not inside the click listener, covers every way a load can begin: the first one, a tap on the message, and the retry callback, which probably goes through the same method. It also means that a tap followed by a failed request leaves only the error view on screen, never both. And since the message disappears on the first tap, a quick second tap has nothing to hit.

There is one more case. getDoctorNet is public, so a reload may happen while the grid already holds doctors. If that answer came back empty, drawing the message over the old cells would be unreadable and also wrong, so showNoDoctorView first clears the grid's adapter. That is a change for a reload over a filled grid, where the old cells are kept today, but it fits the latest answer better.

The wording needs care, because the same branch also takes a response that parsed without any usable list, perhaps because the server refused it. I can't separate that reliably from an account without doctors using what the listener already reads, so the message says there is no doctor information for now and offers a refresh, without claiming that the user has no doctors. That stays true in both situations, and the refresh is useful in both.

A test should feed the listener an empty doctor_list and check that the message is visible and the grid has no adapter, then tap it and check that it is hidden while the new request is under way. A list with one doctor should give the grid its adapter and leave the message hidden. Null data should still bring up the error view with the message hidden. The comment over the check also has to be rewritten, because its claim that the grid is left unchanged stops being true.

@@ -10,9 +10,13 @@
 package com.evrinix.familydoctor.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evrinix.familydoctor.BaseActivity;
@@ -39,6 +43,10 @@
     private MyDoctorAdapter myDoctorAdapter;
     private LoadingView mLoadErrorView;
     /**
+     * Message shown when the list response holds no doctors; a tap on it loads the list again.
+     */
+    private TextView mNoDoctorView;
+    /**
      * 网络请求失败时的重试回调
      */
     private LoadingView.Retry mRetry = new LoadingView.Retry() {
@@ -66,6 +74,8 @@
         mLoadErrorView = new LoadingView(this,
                 R.id.doctor_load_error);
         doctorGridView = (GridView) findViewById(R.id.doctorGridView);
+        // Must exist before the first load, because getDoctorNet hides it.
+        buildNoDoctorView();
         findViewById(R.id.headbar_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +86,41 @@
         getDoctorNet();
     }
 
+    /**
+     * Builds the message for a list without doctors and leaves it hidden. It only takes the size
+     * of its text in the centre of the screen, so it does not cover the header bar.
+     */
+    private void buildNoDoctorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoDoctorView = new TextView(this);
+        mNoDoctorView.setText("暂无医生信息，点击刷新");
+        mNoDoctorView.setTextColor(Color.GRAY);
+        mNoDoctorView.setTextSize(16);
+        mNoDoctorView.setGravity(Gravity.CENTER);
+        mNoDoctorView.setPadding(padding, padding, padding, padding);
+        mNoDoctorView.setVisibility(View.GONE);
+        mNoDoctorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDoctorNet();
+            }
+        });
+        addContentView(mNoDoctorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Clears the grid, so that no earlier doctors stay behind the message, and shows the message.
+     */
+    private void showNoDoctorView() {
+        doctorGridView.setAdapter(null);
+        mNoDoctorView.setVisibility(View.VISIBLE);
+    }
+
     public void getDoctorNet() {
+        // Every load starts without the message; the listener shows it again if needed.
+        mNoDoctorView.setVisibility(View.GONE);
         // The dialog stays up until a listener's onUpdate calls dismissDialog.
         ProgressViewDialog.show(getSupportFragmentManager(), "正在努力加载……", false);
         // A new helper and listener are built on every call, so a retry sends a fresh request
@@ -133,8 +177,8 @@
         @Override
         public void onUpdate(FamilyDoctorBean data) {
             ProgressViewDialog.dismissDialog();
-            // The error view appears when data is null or the activity is destroyed; a parsed
-            // response with a null or empty doctor_list leaves the grid unchanged without it.
+            // The error view appears when data is null or the activity is destroyed; a response
+            // with a null or empty doctor_list clears the grid and shows mNoDoctorView instead.
             if(!ActivityUtils.isActivityDestory(MyDoctorActivity.this) && data!=null){
                 myDoctorListBean = JSON.parseObject(
                         data.getJsonObject().toString(), MyDoctorListBean.class);
@@ -146,6 +190,8 @@
                     myDoctorAdapter = new MyDoctorAdapter(MyDoctorActivity.this);
                     myDoctorAdapter.setMyDoctorList(myDoctorListBean.getData().getDoctor_list());
                     doctorGridView.setAdapter(myDoctorAdapter);
+                } else {
+                    showNoDoctorView();
                 }
             }else {
                 mLoadErrorView.displayErrorView(mRetry);
